Tapping an image message should open the full-screen preview on exactly that message. Today, if the same picture occurs twice in a conversation, tapping the later one opens the earlier one, so the user pages from the wrong place. The other pictures in the preview also depend on whether the tapped message was sent or received, and a sent picture that has no url yet is missing when a received one is tapped. Each picture should use the source that its own message calls for. Tapping an image that has no source should open nothing.

The click handler works out `current`, the source of the tapped image, then collects the sources of all image messages in the adapter into `listThumb`, and finally looks up `current` with `indexOf`. That lookup compares strings, not messages. Two messages can carry the same source, and `indexOf` always returns the first equal entry. The comment above the lookup already admits this: with sources [a, b, a], a tap on the second a opens the preview at index 0.

There is a second weakness in the same loop. The choice between `url` and `path ?: url` is made through `isReceivedMessage()`, which takes no argument and so cannot be about the element being visited. It probably reports the direction of the message bound to this holder, which is the tapped one. Every entry in the list is therefore chosen by the direction of the tapped message, although each entry belongs to a message with a direction of its own.

Take a received image with url "u1" and a sent image with path "/p/s.jpg" whose url is still null. If the user taps the received one, the present loop reads `url` for both, gets null for the sent one and skips it, so the list is ["u1"]. With the choice made per message, the list is ["u1", "/p/s.jpg"] and the index is still 0. In the opposite direction, tapping a sent image today makes received entries prefer `path`, while tapping those same images directly uses `url`.

For the position, I record the index while the list is being built. `index` starts at -1, and when the loop reaches the tapped message it takes `listThumb.size` just before that message's source is added, which is precisely the slot the source will occupy. For three messages with sources [a, b, a], a tap on the third now gives 2 instead of 0, and a tap on the first still gives 0. Taking the adapter position instead would be wrong, because text messages and images without a source occupy adapter positions but no slot in `listThumb`. Removing duplicates from the list would also avoid the ambiguity, but it would drop a message the user can see in the conversation and change the paging order.

I compare messages by `uuid` rather than by reference. The adapter may replace a message object, for example when its status changes, and the holder could then briefly hold an older instance of the same message. A reference comparison would miss it and fall through to the single-image preview, whereas the `uuid` identifies the message itself. I do not compare attachments or sources at all, since equal sources are exactly the case that goes wrong.

The rule for picking a source currently stands twice, once for the tapped image and once in the loop. I move it into one private function, `imageSourceOf`, which takes an `IMMessage` and reads that message's `direct` value. A received image gives `url`, and any other image gives `path`, or `url` if `path` is null. This is the same rule as before, but applied to the right message. It needs the `MsgDirectionEnum` import from the NIM SDK that the file already uses. It should agree with `isReceivedMessage()` for the tapped message, although the definition in the base class is worth a quick check.

One consequence deserves attention: a received image that has a `path` but no `url` is now left out of the list when a sent image is tapped, whereas today its `path` would be used. I accept that, because tapping that image directly already ignores `path`, and the aim is one consistent source per message. Giving received images a fallback to `path` would be a separate decision about which file the preview should load.

The function returns a nullable string, so the missing source becomes explicit. At present a received image whose `url` is null yields a null `current`, the lookup finds nothing, and the handler enters the branch for viewing a single image with nothing to show. Now the handler proceeds only if `current` is not null, so such a tap has no effect. A message that is not an image also gives null from `imageSourceOf`, which keeps the existing behaviour of ignoring it. The check on `index` below the loop stays as it is, and -1 now means that the tapped message is not among the adapter's data.

A test should pin down the list and the index for a few adapters. With sources [a, b, a], taps on the first and third messages should give 0 and 2. A text message placed before an image should not shift the index. A conversation mixing a received image with a sent one that has no url should give the same list whichever of the two is tapped. Finally, a tap on a received image without a url should start no preview. The header comment also has to change, since it describes finding the position by source.

@@ -1,14 +1,16 @@
 /*
  * Shows an image message without a bubble and, when tapped, opens a full-screen preview through
  * ImagePreview. The click handler builds a list of image sources from every image message in the
- * adapter, finds the tapped image's position in it and pages through that list. If the tapped
- * source is not in the list, only that one image is previewed.
+ * adapter, notes the position that the tapped message takes in it and pages through that list.
+ * Each source is chosen by the direction of its own message. If the tapped message is not in the
+ * adapter, only that one image is previewed. If it has no source, no preview is opened.
  */
 package com.pelrafen.chatim.business.viewholder
 
 import android.content.Context
 import cc.shinichi.library.ImagePreview
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.pelrafen.chatim.R
 import com.pelrafen.chatim.common.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
@@ -29,28 +31,26 @@
 
 
     override fun onItemClick() {
-        val attachment = message!!.attachment as? ImageAttachment
-        if (attachment != null) {
-            val current =
-                if (isReceivedMessage()) attachment.url else attachment.path ?: attachment.url
+        val tapped = message!!
+        val current = imageSourceOf(tapped)
+        if (current != null) {
             val context: Context? = context
             if (context != null) {
                 val listThumb = ArrayList<String>()
+                // Stays -1 if the tapped message is not among the adapter's data.
+                var index = -1
                 adapter.data?.forEach {
-                    val imageBody: String? = (it as? IMMessage)?.attachment?.let { image ->
-                        if (image is ImageAttachment) {
-                            if (isReceivedMessage()) image.url else image.path ?: image.url
-                        } else {
-                            null
+                    val item = it as? IMMessage
+                    val imageBody: String? = item?.let { image -> imageSourceOf(image) }
+                    if (item != null && imageBody != null) {
+                        // Several messages may share one source, so the tapped one is recognised
+                        // by its uuid and not by its source.
+                        if (item.uuid == tapped.uuid) {
+                            index = listThumb.size
                         }
-                    }
-                    if (imageBody != null) {
                         listThumb.add(imageBody)
                     }
                 }
-                // indexOf returns the first equal entry, so with sources [a, b, a] a tap on the
-                // second a opens the preview at index 0.
-                val index = listThumb.indexOf(current)
                 if (index < 0 || listThumb.size <= 0) {
                     //单独查看这张图片
                     ImagePreview.getInstance()
@@ -76,6 +76,20 @@
     }
 
     /**
+     * Returns the source that the preview loads for [item], or null if [item] is not an image
+     * message or has no source. A received image is loaded from its url, a sent one from its
+     * local path or, without a path, from its url.
+     */
+    private fun imageSourceOf(item: IMMessage): String? {
+        val image = item.attachment as? ImageAttachment ?: return null
+        return if (item.direct == MsgDirectionEnum.In) {
+            image.url
+        } else {
+            image.path ?: image.url
+        }
+    }
+
+    /**
      * The source path is returned unchanged, so the file serves as its own thumbnail.
      */
     override fun thumbFromSourceFile(path: String?): String? {
